If the reward loading dialog is paused when its countdown runs out, for example because the user switched apps, the closing step is skipped and never made up. On return, this timer does nothing more: no last unlock attempt, no failure toast, no dismissal, no shown result. The user faces a finished countdown with disabled watch controls.

The outcome should be settled shortly after the dialog is resumed, exactly as it would have been on time, and only once. Until then the countdown must not appear to start over and the hint must not be raised. A dialog that is detached should still end silently.

The trouble sits in the guards at the top of onFinish. It returns when getActivity() is null and also when the dialog is not resumed, and the comment there says so openly: no toast, dismissal or report happens in either case. For a detached dialog that is right, because nothing is left to settle. A paused dialog is different. It still has its activity, and the user may come back to it at any moment.

CountDownTimer calls onFinish once per run and sends no further ticks afterwards. So the early return for a paused dialog is final as far as this timer goes. The class comment describes what is lost: one last unlock attempt that either completes the dialog or shows a failure toast, dismisses it and reports the error. The same comment says that ticks keep every watch control disabled, so the user probably returns to a dialog that offers nothing but leaving it.

Take a user who leaves three seconds in and returns 14.2 seconds after the start. At ten seconds onFinish runs with a non-null activity and isResumed() false, so it returns, and nothing happens at 14.2 seconds or later. With my change, onFinish at ten seconds sets finishPending and calls start() again. The ticks at roughly 10.0, 10.5 and so on find the dialog still paused and do nothing. The one at about 14.5 seconds finds it resumed and settles the outcome, so the user waits about half a second at most.

The simplest alternative is to drop the isResumed() check and settle while paused. I don't want that. onTick also tries to unlock only when the dialog is resumed, so the class treats a paused dialog as unfit for it. A failure toast would also appear over whatever the user is doing, and the dialog would be gone on return without explanation. Waiting keeps the condition that is there today and changes only the moment.

Another option is to listen for the resume event through the fragment's lifecycle, which would avoid the repeated checks. I prefer reusing this timer. The dialog holds it in a public final countdownTimer field, and any place that already calls cancel() on it also ends the wait. A separate observer or second timer would need its own cleanup. The price is a cheap check every 500 ms while the dialog is paused. Calling start() from inside onFinish is safe, since it sets a new stop time and queues a new message on the same handler.

Restarting has one trap: onTick would treat the second run as a fresh loading countdown, rewrite the seconds label and perhaps raise the hint. So the waiting branch comes first in onTick and always returns. While finishPending is set, a tick either settles, stops on a detached dialog, or does nothing. The label keeps its last value, and hintShown keeps whatever the real countdown left in it, which matters because the last unlock attempt passes that flag on.

Both onFinish and a waiting tick need the same closing step, so I move it into a private method, settleOutcome, and leave its statements as they are. A late outcome therefore passes the same this.hintShown to tryUnlock and makes the same reportShow call as a punctual one. If the unlock has become possible during the pause, the late attempt succeeds and the user gets the done state. The method clears finishPending just before its closing cancel(), and that cancel() stops the restarted run, so the result is reported once.

A long absence needs no special case. If the user returns after 25 seconds, the second run ends at about 20 seconds, onFinish finds the dialog still paused and starts a third, and a tick soon after the return settles it. If the dialog is detached during the wait, the next tick sees a null activity, clears finishPending and cancels without a toast or report. Should onFinish get there first, its own null check clears the flag and returns just as silently.

One thing still has to be checked in RewardLoadingDialog: whether it calls start() itself on resume. If it does, a pending outcome is settled on the next tick instead of after a new countdown, which I think is what the user expects. Also, an outside cancel() during the wait leaves finishPending set, because cancel() is final and cannot be overridden. That only matters if the same dialog instance starts its timer again later, and hintShown already outlives a run in the same way.

Tests should drive onTick and onFinish directly. A paused onFinish must report nothing, and waiting ticks must leave the label and the hint alone. The first tick after resuming must report exactly one result, true or false according to tryUnlock. A detach while waiting must report nothing. An onFinish on a resumed dialog must still settle at once. The comments on the class, on hintShown and above the guards also need to change, since they describe the old skipping or name onFinish as the reader of the flag.

@@ -4,7 +4,8 @@
  * result and stops the timer. Otherwise the tick may raise a one-time hint, then refreshes the
  * seconds label and keeps every watch control disabled. When time runs out, one last unlock
  * attempt either completes the dialog or shows a failure toast, dismisses the dialog and reports
- * the error.
+ * the error. If the dialog is paused at that moment, the timer keeps ticking without touching the
+ * label or the hint, and makes that last attempt on the first tick after the dialog is resumed.
  */
 package com.ixvonix.lib;
 
@@ -18,9 +19,14 @@
 public final class LoadingCountdownTimer extends CountDownTimer {
     /**
      * Set once, on the first tick whose remaining time drops below the loading timeout. Later
-     * ticks and onFinish read it.
+     * ticks and settleOutcome read it.
      */
     public boolean hintShown;
+    /**
+     * Set when time runs out on a paused dialog. While it is set, ticks only wait for the dialog
+     * to be resumed or detached.
+     */
+    private boolean finishPending;
     public final RewardLoadingDialog fragment;
 
     public LoadingCountdownTimer(RewardLoadingDialog fragment) {
@@ -32,11 +38,28 @@
     public final void onFinish() {
         RewardLoadingDialog fragment = this.fragment;
         FragmentActivity activity = fragment.getActivity();
-        // A detached or paused dialog skips everything, so no toast, dismissal or report happens
-        // in that case.
-        if (activity == null) return;
-        if (!fragment.isResumed()) return;
+        // A detached dialog skips everything, so no toast, dismissal or report happens in that
+        // case.
+        if (activity == null) {
+            this.finishPending = false;
+            return;
+        }
+        // A paused dialog can still come back. Run the same ten seconds of 500 ms ticks again, as
+        // often as needed, so that onTick can settle the outcome once the dialog is resumed.
+        if (!fragment.isResumed()) {
+            this.finishPending = true;
+            start();
+            return;
+        }
 
+        settleOutcome(fragment, activity);
+    }
+
+    /**
+     * Makes the last unlock attempt, reports its result and stops the timer. Called for a resumed
+     * dialog only, either when time runs out or on a later tick if the dialog was paused then.
+     */
+    private void settleOutcome(RewardLoadingDialog fragment, FragmentActivity activity) {
         if (RewardLoadingDialog.tryUnlock(fragment, this.hintShown)) {
             RewardLoadingDialog.showDoneState(fragment);
             fragment.reportShow(true);
@@ -49,12 +72,26 @@
             Analytics.reportBundleEvent(bundle, "ErrorMessage_onCreate");
             fragment.reportShow(false);
         }
+        // Also ends the extra run that was started for a paused dialog.
+        this.finishPending = false;
         cancel();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         RewardLoadingDialog fragment = this.fragment;
+        // Time is already up here, so the label and the hint stay as the countdown left them.
+        if (this.finishPending) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                this.finishPending = false;
+                cancel();
+            } else if (fragment.isResumed()) {
+                settleOutcome(fragment, activity);
+            }
+            return;
+        }
+
         if (fragment.isResumed()) {
             boolean shownBeforeTimeout = false;
             // The flag passed on only counts as shown before timeout when the hint is already up
